The block's outline is written out four times, once per facing, as hand-typed box coordinates. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block centre. A comment already warns that editing one branch alone breaks that match, and nothing stops it from happening. Resizing or adding a piece of the table frame means recomputing twenty coordinates by hand. The outline should be described once, for NORTH, with every other facing following from it automatically. The shapes produced for each facing must stay exactly as they are today.

Today the outline method switches on the FACING value of the state and returns one of four literal unions of five boxes each. The NORTH case lists a panel from x -11 to 28 and z 14 to 16, plus four thin frame strips. EAST and WEST have their own literal sets. So does the default branch, which SOUTH and any unmatched value reach. The comment above the switch explains how the sets relate. EAST maps (x, z) to (16 - z, x), and the default branch maps it to (16 - x, 16 - z). It then warns that editing one branch alone breaks the match.

That warning is the real weakness. The relationship between the four sets is a rule, but the code stores it as twenty separate boxes. Changing the frame thickness, the panel height or the overhang means redoing the arithmetic in four places. A mistake in one branch shows up as a table whose outline is wrong for only one placement direction. That is easy to miss. The rule also fails to say how WEST is derived; the reader has to reconstruct it.

Before relying on a derived version, I check that the existing literals really are rotations of NORTH. Under EAST's mapping, NORTH's first piece becomes x 16-16..16-14 = 0..2 and z -11..28, and the EAST branch lists (0, 6, -11, 2, 31, 28). For WEST I take the mapping (x, z) to (z, 16 - x). That gives x 14..16 and z 16-28..16-(-11) = -12..27, matching (14, 6, -12, 16, 31, 27). SOUTH gives x -12..27 and z 0..2, matching (-12, 6, 0, 27, 31, 2).

The frame strips check out the same way. NORTH's (-12, 6, 13, -11, 31, 16) becomes (0, 6, -12, 3, 31, -11) for EAST, (13, 6, 27, 16, 31, 28) for WEST and (27, 6, 0, 28, 31, 3) for SOUTH. All three are present in the literals, in the same position in the list. NORTH's (28, 6, 13, 29, 31, 16) becomes (0, 6, 28, 3, 31, 29), (13, 6, -13, 16, 31, -12) and (-13, 6, 0, -12, 31, 3), which also match. The bottom and top strips work out likewise. So the data is consistent today, and a derived version can reproduce it box for box.

The plan is to keep only the NORTH boxes, as a private static table of six-number rows in the same x1, y1, z1, x2, y2, z2 order that m_49796_ already takes. A small static helper turns one row for a given Direction. A second helper turns every row and joins the results with Shapes.m_83124_, the same union call the method uses now. m_5940_ then reduces to reading FACING and asking for the outline of that direction.

When a box is turned, its min and max corners swap roles on any axis that gets negated. For EAST the new x range is 16 - z2 to 16 - z1, not 16 - z1 to 16 - z2. Getting this wrong would give boxes whose minimum exceeds their maximum, so the helper writes each min and max explicitly for each case. Heights y1 and y2 pass through untouched for every facing. That matches the literals, where every branch keeps the 5/6/31/32 levels.

The helper needs its own switch over the direction. I keep the existing shape of that switch: NORTH, EAST and WEST as named cases, and a default that covers SOUTH and anything else. That way a FACING value that is not one of the three still gets the SOUTH outline, exactly as the current default branch gives it. The comment saying the default is reached by SOUTH and unmatched values moves into the helper's documentation so it stays true.

Shapes.m_83124_ takes a first shape and then varargs, so I pass the first turned piece and the remaining pieces as an array copied with Arrays.copyOfRange. That needs java.util.Arrays, which is a new import next to the existing Collections and List imports. m_49796_ is the static box helper inherited from Block and is already called here with int literals. Calling it from a static helper in this subclass with int arguments widens the same way it does today.

I considered building the four shapes once at class load and keeping them in a map keyed by direction. That would change when the shapes are created, not what they are. It is a separate concern from removing the duplication. The current method builds a fresh union on each call, and I keep that behaviour. The method still constructs five boxes and one union per call, just computed rather than typed.

Another option the code suggests is to keep the four literal branches and only fix the comment to also describe WEST. That documents the rule but still leaves four sets to keep in step by hand. The warning in the comment would stay necessary. Deriving the boxes removes the need for the warning, and the comment can instead describe the single table and the mappings.

The file header says the outline method uses FACING to pick one of four hard-coded shape sets. After the change that is false, so the header has to say the outline is one NORTH shape turned to match FACING. The javadoc on m_5909_ says its shape is fixed, unlike m_5940_, which depends on FACING. That remains true and needs no change. Placement, rotation, mirroring, the state definition and the drop logic are untouched. Registration builds the block with the no-argument constructor, which I also leave alone.

Here is a concrete example. A state with FACING EAST today returns the literal union starting with (0, 6, -11, 2, 31, 28). With the new lines, the first row (-11, 6, 14, 28, 31, 16) goes through the EAST case and becomes (16 - 16, 6, -11, 16 - 14, 31, 28) = (0, 6, -11, 2, 31, 28). The other four rows become the other four EAST literals. A state with FACING SOUTH today hits the default branch. With the new lines it hits the helper's default case, and the panel becomes (16 - 28, 6, 16 - 16, 16 - (-11), 31, 16 - 14) = (-12, 6, 0, 27, 31, 2), as before.

A union of the same boxes is the same region regardless of the order they are listed in, so the ordering of the strips in the WEST and SOUTH literals does not matter. A test should build the outline for each of the four horizontal directions and compare it with the current literal unions. Shapes.m_83157_ with an exclusive-or style predicate would work, or comparing the bounding boxes and the lists of boxes after optimisation. A test should also confirm that a NORTH outline still reaches from x -12 to 29 and from y 5 to 32. If someone later edits a row, the test against the NORTH literal would catch it, while the turned facings would follow automatically.

The remaining risk is a typo in the table itself. Its five rows are copied directly from the current NORTH branch, so NORTH output is trivially the same. Each other facing follows from the verified mappings above.

@@ -1,12 +1,13 @@
 /*
  * Defines a block type whose states carry a FACING direction. Placement sets FACING, rotation and
- * mirroring rewrite it, and the outline method uses it to pick one of four hard-coded shape sets.
+ * mirroring rewrite it, and the outline method turns the single NORTH outline to match it.
  * The constructor starts every instance at NORTH, and m_7926_ adds FACING to the state definition
  * that the other methods read and write. Breaking the block returns the inherited drops, or one
  * item of the block itself when those are empty.
  */
 package net.mcreator.chemistry.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,18 @@
 	 * that same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the NORTH-facing block, each as x1, y1, z1, x2, y2, z2 in pixels. Every
+	 * other facing is derived from these rows by turning them about x=8, z=8, so this table is the
+	 * only place the outline is defined.
+	 */
+	private static final int[][] NORTH_OUTLINE = {
+			{-11, 6, 14, 28, 31, 16},
+			{-12, 5, 13, 29, 6, 16},
+			{-12, 31, 13, 29, 32, 16},
+			{-12, 6, 13, -11, 31, 16},
+			{28, 6, 13, 29, 31, 16}};
 
 	public SolubilitytableBlock() {
 		// The three-argument lambda ignores its inputs and answers false for every state, getter
@@ -74,43 +87,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// EAST, WEST and default are the NORTH set turned about x=8, z=8. NORTH's first piece
-		// spans x -11..28, z 14..16. EAST maps (x, z) to (16 - z, x), giving x 0..2, z -11..28,
-		// and the default branch maps to (16 - x, 16 - z), giving x -12..27, z 0..2. Editing one
-		// branch alone breaks this match.
-		switch (state.m_61143_(FACING)) {
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for the given facing by turning every row of NORTH_OUTLINE and joining
+	 * the resulting boxes. A fresh shape is built on each call.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] pieces = new VoxelShape[NORTH_OUTLINE.length];
+		for (int i = 0; i < NORTH_OUTLINE.length; i++) {
+			pieces[i] = turnedBox(NORTH_OUTLINE[i], facing);
+		}
+		return Shapes.m_83124_(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length));
+	}
+
+	/**
+	 * Turns one NORTH box about x=8, z=8. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x)
+	 * and the default case to (16 - x, 16 - z); heights are never changed. Negated axes swap their
+	 * min and max so every box stays well formed. The default case is reached by SOUTH and by any
+	 * facing not matched above.
+	 */
+	private static VoxelShape turnedBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 		case NORTH -> {
-			return Shapes
-					.m_83124_(m_49796_(-11, 6, 14, 28, 31, 16),
-							
-							m_49796_(-12, 5, 13, 29, 6, 16), m_49796_(-12, 31, 13, 29, 32, 16), m_49796_(-12, 6, 13, -11, 31, 16),
-							m_49796_(28, 6, 13, 29, 31, 16));
-			
+			return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 		case EAST -> {
-			return Shapes
-					.m_83124_(m_49796_(0, 6, -11, 2, 31, 28),
-							
-							m_49796_(0, 5, -12, 3, 6, 29), m_49796_(0, 31, -12, 3, 32, 29), m_49796_(0, 6, -12, 3, 31, -11),
-							m_49796_(0, 6, 28, 3, 31, 29));
-			
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		}
 		case WEST -> {
-			return Shapes
-					.m_83124_(m_49796_(14, 6, -12, 16, 31, 27),
-							
-							m_49796_(13, 5, -13, 16, 6, 28), m_49796_(13, 31, -13, 16, 32, 28), m_49796_(13, 6, 27, 16, 31, 28),
-							m_49796_(13, 6, -13, 16, 31, -12));
-			
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		}
-		// Reached by SOUTH and by any FACING value not matched above.
 		default -> {
-			return Shapes
-					.m_83124_(m_49796_(-12, 6, 0, 27, 31, 2),
-							
-							m_49796_(-13, 5, 0, 28, 6, 3), m_49796_(-13, 31, 0, 28, 32, 3), m_49796_(27, 6, 0, 28, 31, 3),
-							m_49796_(-13, 6, 0, -12, 31, 3));
-			
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 		}
 	}
